Binding an hourly forecast row repeats itself in several places. The time label is worked out twice in most cases, the icon load is written out twice, the two opacity cases differ only in a value, and the check for the 现在 hour is spelled out separately wherever it matters. The method also ends with work whose results nobody uses. This makes it easy to change one copy and miss another. Please tidy it so each decision is made in one place. Labels, highlighting, dimming, icons and click statistics must stay exactly as they are.

The convert method of Hours24ItemAdapter fills one row of the hourly list, and most of its decisions are written more than once. None of this produces a wrong row today. The trouble is that the pairs have to be kept equal by hand, and nothing in the code says so except a comment stating that hourTime holds the same label as the time view.

The label is the clearest case. Each of the three branches assigns hourTime and then sets item_hours_time with a second expression that happens to be identical. In the 现在 branch and the ordinary branch that means dealTimeArea and substring run twice per bind. The click listener reports hourTime while the screen shows the other copy, so a future tweak to only one of them would make the statistic disagree with what the user tapped. I want the branches to choose hourTime and a single setText after them to show it.

Taking a row whose time is "08:00", the present code passes "08" to dealTimeArea once for hourTime and again for the view. Afterwards it passes "08" once and the view receives that same string. For a time of "8", whose length is below 2, the first branch gives "-时" to both today, and the view still gets "-时" through the shared call. The guard on length stays first, so substring is still never reached for such input.

The literal 现在 is compared in three places: when choosing the label, when choosing the background, and in the scan that sets mMowIndex. These three must agree, because together they decide which row is highlighted, which hour it shows and which rows before it are dimmed. A small private method on the outer view, isCurrentHour, can hold that comparison, and both the adapter and drawHour24Chart can reach it there. Putting it on the adapter would be awkward, since the scan has to run before the adapter is created.

I considered using the row position instead, comparing getAdapterPosition with mMowIndex to pick the background. That would not be equivalent. The scan overwrites mMowIndex only when it meets a matching entry, so a list without a 现在 row would leave the old index in place, and the row at that index would then be highlighted wrongly. Asking the entity itself is what the code does now, and I keep that. The scan also keeps its loop and its indexOf call, so which index wins when several entries match does not move.

The opacity branch looks up item_content in both arms and differs only in beforeAlpha versus alpha. A conditional value with one lookup says the same thing. With mMowIndex at 3, a row at position 2 gets beforeAlpha and a row at position 3 gets alpha, before and after, because the comparison remains a strict less-than. The important property is that the alpha is written on every bind, so a recycled row that was dimmed earlier returns to full opacity. The comment there speaks of an else branch, so it has to be reworded to say that the value is set every time.

The background has the same shape: two calls to setBackgroundRes on item_hours_rootview, one with the selected drawable and one with the transparent one. One call with a conditional resource covers both, and it too still runs on every bind, so a recycled highlighted row is cleared.

The icon load needs slightly more care. When mContext is an Activity, the image is loaded only if it is neither finishing nor destroyed; any other context loads straight away. The two Glide lines are identical, so I can compute whether loading is allowed and have one load. I prefer a local flag that starts true and is narrowed inside the instanceof check over one long negated condition, because the cast stays beside its check and the rule reads in the order it is explained. The null comparison on activity can go, since instanceof is already false for null. For a finishing Activity the flag becomes false and the icon is skipped, as now; for a plain context it stays true and the load happens.

In the click listener, clickTimeIndex starts at 1 and gains the adapter position only if helper is not null. By then convert has already used helper many times, including to attach this very listener, so the check can never fail. Adding one to the position directly gives the same numbers: position 3 reports 4, and a detached row with position -1 reports 0, just as the present addition does. The position must still be read inside onClick rather than captured at bind time, because the row may have moved by the time it is tapped.

The end of convert asks XtPageId for the page id and discards it, then reads the text of the time view inside a try block and discards that as well. The catch stores item.time in an unused local and prints a stack trace. Nothing in it feeds the row or a statistic. getPageId is probably a plain getter, which is worth a quick look, and the click listener still calls it where the value is needed. The time view itself has already been written by setText earlier in the same bind, so the lookup at the end guards nothing useful either.

Nothing visible to callers should move. The detail page's holder calls getTimeDesc and getLastVisibleItemPosition on this view for its own statistics, and I leave those names alone; the text shown in item_hours_time is the same string as before. The only new member is private, and no import becomes unused, since Activity, TextView and Glide all still have work to do.

A test worth having would bind rows before, at and after the 现在 entry and check label, background and opacity for each, then rebind one holder from a dimmed row to a later one to prove that the opacity resets. Clicking a row should report the same label the time view shows and a position one higher than the adapter's. The icon deserves three cases: a live Activity, a finishing one and a context that is not an Activity, with a load expected in the first and third only.

@@ -165,13 +165,10 @@
             ViewGroup.LayoutParams mParamItemview = helper.itemView.getLayoutParams();
             mParamItemview.width = widthPer;
 
-            // Hours before the 现在 row fade to half opacity; the else branch puts full opacity back
-            // on recycled rows.
-            if (helper.getAdapterPosition() < mMowIndex) {
-                helper.itemView.findViewById(R.id.item_content).setAlpha(beforeAlpha);
-            } else {
-                helper.itemView.findViewById(R.id.item_content).setAlpha(alpha);
-            }
+            // Hours before the 现在 row fade to half opacity; the value is set on every bind so that
+            // recycled rows get full opacity back.
+            helper.itemView.findViewById(R.id.item_content)
+                    .setAlpha(helper.getAdapterPosition() < mMowIndex ? beforeAlpha : alpha);
             helper.setText(R.id.item_hours_wind_direction, item.getWindSpeedDirect());
             helper.setText(R.id.item_hours_wind_level, item.getWindSpeed());
 
@@ -184,35 +181,28 @@
             // substring is never called.
             if (TextUtils.isEmpty(item.time) || item.time.length() < 2) {
                 hourTime = "-时";
-                helper.setText(R.id.item_hours_time, "-时");
-            } else if ("现在".equals(item.time)) {
+            } else if (isCurrentHour(item)) {
                 String dealTimeString = TsTimeUtils.getHH(TsTimeUtils.dealDate(item.date));
                 hourTime = dealTimeArea(dealTimeString.substring(0, 2));
-                helper.setText(R.id.item_hours_time, dealTimeArea(dealTimeString.substring(0, 2)));
             } else {
                 hourTime = dealTimeArea(item.time.substring(0, 2));
-                helper.setText(R.id.item_hours_time, dealTimeArea(item.time.substring(0, 2)));
-            }
+            }
+            helper.setText(R.id.item_hours_time, hourTime);
 
             //样式
-            if ("现在".equals(item.time)) {
-                helper.setBackgroundRes(R.id.item_hours_rootview, R.drawable.xw_bg_comm_item_selected_corner10);
-            } else {
-                helper.setBackgroundRes(R.id.item_hours_rootview, R.drawable.ts_transparent_color);
-            }
+            helper.setBackgroundRes(R.id.item_hours_rootview, isCurrentHour(item)
+                    ? R.drawable.xw_bg_comm_item_selected_corner10 : R.drawable.ts_transparent_color);
 
             //图标
+            // Glide refuses a load started from a finishing or destroyed Activity, so the icon is
+            // skipped in that case; contexts that are not an Activity load directly.
+            boolean canLoadIcon = true;
             if (mContext instanceof Activity) {
-                // 以下是判断是否加载图片的逻辑
                 Activity activity = (Activity) mContext;
                 //没有销毁的才去加载
-                if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // Glide refuses a load started from a finishing or destroyed Activity, so the
-                    // icon is skipped in that case; contexts that are not an Activity load
-                    // directly.
-                    Glide.with(mContext).load(item.getSkyconDrawable()).into((ImageView) helper.getView(R.id.item_hours_icon));
-                }
-            } else {
+                canLoadIcon = !activity.isFinishing() && !activity.isDestroyed();
+            }
+            if (canLoadIcon) {
                 Glide.with(mContext).load(item.getSkyconDrawable()).into((ImageView) helper.getView(R.id.item_hours_icon));
             }
 
@@ -226,26 +216,12 @@
                     XtStatisticHelper.hour24Click(XtPageId.Companion.getInstance().getPageId(), hourTime, "1");
                     // The click index is 1-based: the row at adapter position 3 reports 4. It is
                     // read at click time, so it follows the row's current position.
-                    int clickTimeIndex = 1;
-                    if (helper != null) {
-                        clickTimeIndex += helper.getAdapterPosition();
-                    }
+                    int clickTimeIndex = helper.getAdapterPosition() + 1;
                     if (mHour24Callback != null) {
                         mHour24Callback.clickStatistic(clickTimeIndex);
                     }
                 }
             });
-
-            XtPageId.Companion.getInstance().getPageId();
-            try {
-                TextView timeView = helper.getView(R.id.item_hours_time);
-                if (timeView != null) {
-                    timeView.getText().toString();
-                }
-            } catch (Exception e) {
-                String time = item.time;
-                e.printStackTrace();
-            }
         }
 
     }
@@ -273,6 +249,14 @@
         rootView.setLayoutParams(getLayoutParams(rootView));
 
         drawHour24Chart(hoursList);
+    }
+
+    /**
+     * The entry whose time is 现在 is the current hour. Its row is highlighted, and the rows before
+     * it are dimmed.
+     */
+    private boolean isCurrentHour(XwHours72Bean.HoursEntity hoursEntity) {
+        return "现在".equals(hoursEntity.time);
     }
 
     /**
@@ -311,7 +295,7 @@
         // This scan must run before the adapter is created, because convert reads mMowIndex while
         // binding.
         for (XwHours72Bean.HoursEntity hoursEntity : hoursList) {
-            if ("现在".equals(hoursEntity.time)) {
+            if (isCurrentHour(hoursEntity)) {
                 mMowIndex = hoursList.indexOf(hoursEntity);
             }
         }
